When on-device storage is damaged or unavailable, this module hides the real cause. The vault and temporary directory providers return a `File` even if the folder could not be created, so the failure only appears later, somewhere else. The database error handler queries the database it is reporting on, so its own query can throw, or lead back into the handler, and bury the original corruption error.

Injection of an unusable directory should fail at once, with a message giving the path and the likely reason. Reporting a damaged database should always finish and log whatever could be read. Healthy storage must behave as today.

The module has two spots where a storage failure is lost, and they have the same root: code that runs when storage is in trouble assumes that storage still works. One is the pair of directory providers, the other is the database error handler. I treat them as one problem, because the aim in both is that the first failure is the one somebody gets to see.

`provideVaultDirectory` and `provideTmpDirectory` both build a `File`, call `mkdirs()` and return the object without looking at the result. The present comments say so openly: the result is ignored, and there is no report if `mkdirs` fails. Ignoring it has a good reason, since `mkdirs()` returns false when the folder already exists, which is the normal case on every start after the first. The mistake is that a real failure gives the same false and is treated the same way.

Take a base directory `/data/base` that contains a regular file called `FileVault`. Today `mkdirs()` returns false, and the provider returns `/data/base/FileVault` as if it were a folder. Whoever receives it fails later, when it tries to open or create a file below that path, and that error says nothing about the set-up step. With the new check the provider throws an `IllegalStateException` whose message is "Storage directory /data/base/FileVault could not be created: a file that is not a directory has that name".

The right condition is `mkdirs() || isDirectory`, in that order. If the folder is absent and can be created, the first half is true. If it exists already, or another thread creates it between the two steps, the first half is false and the second is true. Checking `isDirectory` first and then trusting `mkdirs()` alone would turn that race into a false failure. For a healthy base directory the returned `File` is built from the same parent and the same name as today.

I throw `IllegalStateException` and not `IOException`. The providers are called from Java factories such as `CacheDirFactory` and `FileProviderFactory`, and a checked exception that the Kotlin function does not declare would be an unpleasant surprise there. An unchecked exception passes straight through them and reaches the code that asked for the directory.

I considered deleting a regular file that blocks the `tmp` name and trying again, since temporary content is disposable. I decide against it. The module does not know who wrote that file, and the same shortcut would be plainly wrong for the vault. Both providers therefore go through one shared helper with one rule, and neither removes anything.

Both base directory parameters are nullable, and I leave the signatures alone. A null parent makes `File` resolve the name as a relative path, which the vault comment already explains. The new check covers this without a separate rule: if the relative folder cannot be created, which is probably what happens in an app process, the provider fails and the message shows the absolute path that was tried. If it can be created, the result is what it is now.

The message should separate the causes that call for different action. A non-directory with the same name, a parent that is missing or not a directory, and a parent that is not writable are all cheap to recognise from `File` itself. Anything else falls into a last case that gives the usable bytes, because a full disk is the likeliest remaining cause. These probes run only after the creation has failed, so the normal path pays nothing beyond the one `isDirectory` call.

The handler is the subtler half. `logDatabaseError` reads `isDatabaseIntegrityOk`, `isDbLockedByCurrentThread` and `isReadOnly` inside the string passed to `Timber.d`. The first of these queries the database, as its comment says, and the handler exists precisely for databases that cannot be queried reliably. If any read throws, the string is never completed, nothing is logged, and the new exception leaves the handler in place of the corruption that triggered it. A database that failed while it was being opened is probably in that position, because there is no open connection to query.

There is a worse variant. When the integrity query itself meets the corruption, the library probably calls the error handler again before it throws. Today that second call starts another integrity query, which can do the same, so the calls can nest until the stack runs out. Catching exceptions alone does not solve this, since a `StackOverflowError` is not a `RuntimeException`, and catching it would only hide the loop.

So I need two measures together. Each of the three reads gets its own catch for `RuntimeException`, and a per-thread flag makes a nested call return immediately. Once the nested call has returned, the library can throw its corruption exception out of the query, and the catch around that read turns it into text. I use a `ThreadLocal` and not a shared boolean, because re-entry happens on the same thread, while a second database reported from another thread must still get its own log line. The flag is cleared in a `finally`, so a later error on that thread is reported as usual.

Suppose the integrity read throws an `IllegalStateException` with the message "closed", while the other two reads return false. Today the handler throws that exception and logs nothing. Afterwards it logs "Database error detected: isDatabaseIntegrityOk=unavailable (IllegalStateException: closed), isDbLockedByCurrentThread=false, isReadOnly=false" and returns. When all three reads succeed, the text is exactly the present one, for instance with `isDatabaseIntegrityOk=false`, so anything that searches the log for it still matches.

The simplest alternative would be to drop the integrity read altogether. It is, however, the most useful of the three values, and it does work when the damage is limited or the file is sound after all. A single catch around the whole `Timber.d` call would also be shorter, but one failing read would then discard the two that succeed. The handler still only reports: it does not delete or repair the file, since recovery is a separate decision.

For the directories, tests should pin down a missing folder, an existing one, a blocking regular file and a base path that is itself a regular file; the first two return the folder and the last two throw with the path in the message. For the handler, a mocked `SQLiteDatabase` whose integrity read throws should give one log line and no exception. A second mock whose integrity read calls the handler again and then throws should also give exactly one line, and a further call afterwards should log again, which shows that the flag is cleared.

@@ -26,6 +26,13 @@
 class DatabaseModule {
     companion object {
         /**
+         * Set while the current thread is inside logDatabaseError. The integrity check can meet the
+         * same corruption and end up in the error handler again; this flag stops that nested call
+         * from starting another check.
+         */
+        private val reportingDatabaseError = ThreadLocal<Boolean>()
+
+        /**
          * Adapts any Cursor to JsonCursor and backs provideCursorWrapperFactory.
          */
         private fun wrapCursor(cursor: Cursor): JsonCursor = JsonCursor(cursor)
@@ -42,15 +49,68 @@
         ): Cursor = SQLiteCursor(db, masterQuery, editTable, query)
 
         /**
-         * Only logs the database state and leaves the file as it is; reading isDatabaseIntegrityOk
-         * queries the database itself.
+         * Only logs the database state and leaves the file as it is. Reading isDatabaseIntegrityOk
+         * queries the database itself, so it can fail on the very database being reported; a value
+         * that cannot be read is logged as unavailable. A nested call on the same thread returns
+         * at once, because the outer call already reports the problem.
          */
         private fun logDatabaseError(database: SQLiteDatabase) {
-            Timber.d(
-                    "Database error detected: isDatabaseIntegrityOk=${database.isDatabaseIntegrityOk}, " +
-                            "isDbLockedByCurrentThread=${database.isDbLockedByCurrentThread}, " +
-                            "isReadOnly=${database.isReadOnly}"
+            if (reportingDatabaseError.get() == true) {
+                return
+            }
+            reportingDatabaseError.set(true)
+            try {
+                val integrityOk = describeRead { database.isDatabaseIntegrityOk }
+                val lockedByCurrentThread = describeRead { database.isDbLockedByCurrentThread }
+                val readOnly = describeRead { database.isReadOnly }
+                Timber.d(
+                        "Database error detected: isDatabaseIntegrityOk=$integrityOk, " +
+                                "isDbLockedByCurrentThread=$lockedByCurrentThread, " +
+                                "isReadOnly=$readOnly"
+                )
+            } finally {
+                reportingDatabaseError.remove()
+            }
+        }
+
+        /**
+         * Gives the value as text, or the reason why it could not be read. SQL errors and calls on
+         * a closed database are both unchecked, hence the broad catch.
+         */
+        private fun describeRead(read: () -> Boolean): String =
+                try {
+                    read().toString()
+                } catch (e: RuntimeException) {
+                    "unavailable (${e.javaClass.simpleName}: ${e.message})"
+                }
+
+        /**
+         * Returns the folder with the given name under baseDir and creates it if absent. mkdirs
+         * also returns false when the folder already exists or another thread has just created it,
+         * so only a path that is still no directory afterwards counts as a failure.
+         */
+        private fun requireDirectory(baseDir: File?, name: String): File {
+            val directory = File(baseDir, name)
+            if (directory.mkdirs() || directory.isDirectory) {
+                return directory
+            }
+            throw IllegalStateException(
+                    "Storage directory ${directory.absolutePath} could not be created: " +
+                            describeDirectoryFailure(directory)
             )
+        }
+
+        /**
+         * Names the likeliest reason why the folder is missing; called only after mkdirs failed.
+         */
+        private fun describeDirectoryFailure(directory: File): String {
+            val parent: File? = directory.absoluteFile.parentFile
+            return when {
+                directory.exists() -> "a file that is not a directory has that name"
+                parent == null || !parent.isDirectory -> "its parent is missing or not a directory"
+                !parent.canWrite() -> "its parent is not writable"
+                else -> "unknown reason, ${parent.usableSpace} bytes usable"
+            }
         }
     }
 
@@ -128,26 +188,26 @@
     fun provideEncryptor(sqlCipherEncryptor: SqlCipherEncryptor): FileEncryptor =
             sqlCipherEncryptor
 
+    /**
+     * An existing FileVault folder is reused with its content. Throws IllegalStateException if the
+     * folder does not exist and cannot be created; whatever blocks the path is left untouched.
+     */
     @Provides
     @Named(MobileScriptResult.FILE_VAULT_DIRECTORY)
     fun provideVaultDirectory(@Named(MobileScriptResult.BASE_STORAGE_DIR) filesDir: File?): File {
-        // A null filesDir makes File resolve FileVault on its own, as a relative path. mkdirs
-        // returns false when the folder already exists, and that result is ignored, so an existing
-        // folder is simply reused.
-        val file = File(filesDir, "FileVault")
-        file.mkdirs()
-        return file
-    }
-
+        // A null filesDir makes File resolve FileVault on its own, as a relative path.
+        return requireDirectory(filesDir, "FileVault")
+    }
+
+    /**
+     * Follows the same rules as the vault folder: tmp under the base dir, created if absent, and
+     * IllegalStateException if that is not possible.
+     */
     @Provides
     @Named(MobileScriptResult.TMP_FILE_DIRECTORY)
     fun provideTmpDirectory(@Named(
             MobileScriptResult.BASE_STORAGE_DIR) baseDir: File?): File {
-        // Follows the same pattern as the vault folder: tmp under the base dir, created if absent,
-        // with no report if mkdirs fails.
-        val tmpDir = File(baseDir, "tmp")
-        tmpDir.mkdirs()
-        return tmpDir
+        return requireDirectory(baseDir, "tmp")
     }
 
     @Provides
@@ -200,6 +260,11 @@
     fun provideUtilityDatabase(baseRoomBuilder: RoomDatabaseFactory): UtilityDatabase =
             baseRoomBuilder.build(UtilityDatabase::class.java, "UtilityDB")
 
+    /**
+     * The handler only reports: it neither deletes nor repairs the file. It returns normally even
+     * if the state of the damaged database cannot be read, so it does not replace the error that
+     * led to the call.
+     */
     @Provides
     fun provideErrorHandler(): DatabaseErrorHandler =
             DatabaseErrorHandler { database -> logDatabaseError(database) }
